When the charge button misbehaves, nothing explains why. Pressing it with no charge weapon equipped does nothing and leaves no trace. Nor can anyone tell which weapon slot the button follows, whether the buff was really attached, or how many charged buffs were cleaned up when it went away. Please add diagnostics to this buff. Ignored presses, a failed attach and a skipped cleanup should appear as warnings. Normal attach, detach, weapon changes and successful actions should be traceable at a level that is quiet by default, without flooding the log. Gameplay must stay exactly as it is.

The weakest spot is doAction. It looks the weapon up, and if the result is null or there is no hero, it falls out of the if and returns. A player who presses the button then sees nothing happen, and whoever investigates has nothing to go on. The lookup has the same trouble one level down: it returns null both when Dungeon.hero is null and when neither slot holds a ChargeWeapon, so the two causes are already merged by the time doAction sees the result.

The attach and detach side is just as quiet. addTo ignores whatever comes of Buff.affect, removeFrom does nothing if the buff is absent, and detach removes each ChargedBuff without saying how many there were. When target is not a Hero, the cleanup is skipped silently. None of this is wrong behaviour, but each is a point where a report about a stuck charge or a missing button would have to be settled by guesswork.

I want the log to go through java.util.logging. It belongs to the standard library, and it needs no running game. That matters because ChargeWeapon calls addTo and removeFrom, and there is a test that asserts the buff is present on a hero and later gone. A logger tied to the game's application object could probably fail in such a test if that object has not been set up. With the usual default configuration, FINE records are dropped and WARNING records come through, which is the split I am after.

For a press that does nothing I use a warning, and I separate the two causes. If Dungeon.hero is null, the message says there is no hero. Otherwise it names the class of what sits in belongings.weapon and in belongings.secondWep, because that is the first thing anyone would ask. I use simple class names, not translated item names, so the output does not depend on the player's language and does not call into the message system.

Take a hero with an ordinary weapon of class Sword in the primary slot and nothing in secondWep. Today the lookup returns null, the condition in doAction is false, and the press leaves nothing behind. Afterwards the press still changes nothing in the game, but the log holds the warning "Charge action ignored: no ChargeWeapon equipped, primary slot holds Sword, second slot holds none". That one line is enough to tell a missing weapon from a broken action.

Knowing which weapon the button follows is harder, because the lookup runs afresh on every call and the drawing side probably calls it very often. A record per call would bury everything else. So the buff remembers the last weapon and the last slot it found, and writes a record only if either differs. Comparing the slot as well as the weapon matters: if the same ChargeWeapon moves from weapon to secondWep, the reference is unchanged but the slot is not, and that is just the sort of swap worth seeing. These two fields feed the log alone. The value returned is always the one just found, so a swap still takes effect at once.

I considered logging in each method that uses the lookup instead. That would spread the same decision over several places, and each would need its own memory to avoid repeats. Passing every return of the lookup through one small helper keeps the slot name next to the branch that knows it. The primary slot still comes first, and the order of the checks does not move.

For a successful action, the useful fact is what the press did to the weapon, and the overlay text is the weapon's own summary of that. I read it before the action and again after the interface refresh, but only if FINE is enabled, so a normal run makes no extra calls on the weapon. Placing the record after updateWeaponBuffUI keeps the refresh directly behind the action, as the comment there says. If an action only opens a prompt and finishes later, the two texts are probably equal; the record then shows truthfully that nothing had changed yet.

In addTo I ask the hero for the buff again after Buff.affect. If it is still missing, the attach was refused, and that deserves a warning. A second call while the buff is present is harmless, so it gets a FINE record only, and so does removeFrom when there is nothing to remove. A successful removal needs no record of its own there, because detach reports it, and detach may also be reached by other routes.

detach counts the buffs as it goes. With two ChargedBuff instances on the hero, both are detached today and nothing is said; afterwards both are still detached and the FINE record reads "ChargeBuff detached, ChargedBuff removed: 2". A count of zero is worth having too, since it shows that the cleanup ran and found nothing. For a target that is not a Hero, the skipped cleanup becomes a warning that names the target's class, or none if the target is null.

A test can attach a handler to the logger named after the class. It should pin down that a press without a ChargeWeapon gives exactly one warning naming both slots, that two lookups in a row with unchanged equipment give at most one record, that moving the weapon to the other slot gives another, and that the count on detach matches. It should also check that with FINE disabled the overlay text is not read by doAction itself. The existing assertions on the presence and absence of the buff should hold as they are, because no branch that attaches or detaches changes its condition.

@@ -15,10 +15,27 @@
 import com.obletra.shatteredpixeldungeon.ui.BuffIndicator;
 import com.watabou.noosa.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChargeBuff extends SpecialWeaponBuffs{
+    private static final Logger LOG = Logger.getLogger(ChargeBuff.class.getName());
+
+    // Result of the last lookup. Used only for logging, so that a change is reported once and not
+    // on every call.
+    private ChargeWeapon lastWeapon;
+    private String lastSlot = "not looked up";
+
     public static void addTo(Hero hero) {
         if (hero.buff(ChargeBuff.class) == null) {
             Buff.affect(hero, ChargeBuff.class);
+            if (hero.buff(ChargeBuff.class) != null) {
+                LOG.fine("ChargeBuff attached");
+            } else {
+                LOG.warning("ChargeBuff could not be attached to the hero");
+            }
+        } else {
+            LOG.fine("ChargeBuff already attached");
         }
     }
 
@@ -26,22 +43,39 @@
         ChargeBuff buff = hero.buff(ChargeBuff.class);
         if (buff != null) {
             buff.detach();
+        } else {
+            LOG.fine("No ChargeBuff to remove");
         }
     }
 
     // ===== 获取装备的 ChargeWeapon =====
     private ChargeWeapon getEquippedChargeWeapon() {
         Hero hero = Dungeon.hero;
-        if (hero == null) return null;
+        if (hero == null) return noteLookup(null, "no hero");
 
         // The primary slot wins when both slots hold a ChargeWeapon.
         if (hero.belongings.weapon instanceof ChargeWeapon) {
-            return (ChargeWeapon) hero.belongings.weapon;
+            return noteLookup((ChargeWeapon) hero.belongings.weapon, "primary slot");
         }
         if (hero.belongings.secondWep instanceof ChargeWeapon) {
-            return (ChargeWeapon) hero.belongings.secondWep;
+            return noteLookup((ChargeWeapon) hero.belongings.secondWep, "second slot");
         }
-        return null;
+        return noteLookup(null, "no slot");
+    }
+
+    // Logs the lookup result if it differs from the last one, and returns the weapon unchanged.
+    private ChargeWeapon noteLookup(ChargeWeapon weapon, String slot) {
+        if (weapon != lastWeapon || !slot.equals(lastSlot)) {
+            LOG.log(Level.FINE, "Charge button now uses {0} ({1}), before {2} ({3})",
+                    new Object[]{nameOf(weapon), slot, nameOf(lastWeapon), lastSlot});
+            lastWeapon = weapon;
+            lastSlot = slot;
+        }
+        return weapon;
+    }
+
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getSimpleName() : "none";
     }
 
     // ===== UI 名称 =====
@@ -58,10 +92,24 @@
     public void doAction() {
         ChargeWeapon weapon = getEquippedChargeWeapon();
         if (weapon != null && Dungeon.hero != null) {
+            // The overlay text is read here only when the trace is enabled.
+            boolean trace = LOG.isLoggable(Level.FINE);
+            String before = trace ? weapon.getOverlayText(Dungeon.hero) : null;
             weapon.onSpecialAction(Dungeon.hero);
             // The buff UI is refreshed right after the weapon acts, so the overlay text shows any
             // change the action made.
             SpecialWeaponBuffs.updateWeaponBuffUI();
+            if (trace) {
+                LOG.log(Level.FINE, "Charge action of {0}: overlay text \"{1}\" before, \"{2}\" after",
+                        new Object[]{nameOf(weapon), before, weapon.getOverlayText(Dungeon.hero)});
+            }
+        } else if (Dungeon.hero == null) {
+            LOG.warning("Charge action ignored: there is no hero");
+        } else {
+            LOG.log(Level.WARNING, "Charge action ignored: no ChargeWeapon equipped, "
+                            + "primary slot holds {0}, second slot holds {1}",
+                    new Object[]{nameOf(Dungeon.hero.belongings.weapon),
+                            nameOf(Dungeon.hero.belongings.secondWep)});
         }
     }
 
@@ -94,11 +142,16 @@
     public void detach() {
         super.detach();
         if (target instanceof Hero) {
+            int removed = 0;
             // Removing every ChargedBuff here means none of them stays on the hero after this buff
             // is gone.
             for (ChargedBuff buff : ((Hero) target).buffs(ChargedBuff.class)) {
                 buff.detach();
+                removed++;
             }
+            LOG.log(Level.FINE, "ChargeBuff detached, ChargedBuff removed: {0}", removed);
+        } else {
+            LOG.log(Level.WARNING, "ChargedBuff cleanup skipped, target is {0}", nameOf(target));
         }
     }
 }
